When the map opens, the camera jumps to the first photo in the list at a fixed street-level zoom. Any other geotagged photos, even ones in another city, stay off screen until the user pans around to find them. If the first photo has no location, the camera does not move at all, even when later photos do have one. I want the map to open framed so that every photo with a location is visible. I also want a simple gesture on the map that brings that overview back after the user has wandered off.

Today `onFinishGetListTask` receives the list and looks only at index 0. If that photo has a non-zero latitude and longitude, it stores `mLatLngFirstInList` and calls `moveCamera` with `newLatLngZoom(mLatLngFirstInList, 15)`. Then it walks the whole list and adds one marker per photo whose coordinates are both non-zero. The markers are placed correctly, but the camera decision ignores every photo except the first. That is the gap.

Two concrete cases show it. Take two photos at (40.0, -3.0) and (41.0, 2.0). Today the camera sits at (40.0, -3.0) at zoom 15, and the second marker is hundreds of kilometres outside the viewport. Now take a list whose first photo has latitude 0.0 and longitude 0.0 and whose second photo is at (41.0, 2.0). Today the `if` guarding the first photo fails and the camera never moves. The map stays at its default world view with one tiny marker somewhere in it.

The fix that fits this method is to collect the positions while the loop already runs over the photos. The loop already filters out photos without a location using the same `latitud != 0.0 && longitud != 0.0` test. I build a `LatLngBounds.Builder` before the loop and `include` each position right where its marker is added. When the loop finishes, I build the bounds if at least one point went in. `LatLngBounds.Builder.build()` throws when nothing was included, so a `hayPosicion` flag guards it. With no located photos the camera is simply left alone, which matches today's behaviour when the first photo has no location.

I considered keeping the move to the first photo and adding the overview only as an extra action. That would leave the opening view as poor as it is now, so the automatic move becomes the framing itself. I still assign `mLatLngFirstInList` exactly as before, because it is a field other code may read. Only the `moveCamera` call next to it goes away, since framing now happens after the loop.

The camera move itself goes into a small private method, `encuadrarFotos(boolean animar)`. Two callers use it. After loading, the move is instant with `moveCamera`, as today. When the user asks for the overview again, `animateCamera` is nicer. The method returns false when there are no bounds, so the interactive caller can tell the user why nothing happened.

There is a degenerate case. When all located photos share a single point, whether one photo or several taken at the same spot, the bounds collapse: southwest equals northeast. `newLatLngBounds` would then zoom in as far as the map allows, which is worse than today's zoom 15. So I check `mPhotosBounds.southwest.equals(mPhotosBounds.northeast)` instead of counting photos. In that case I use `newLatLngZoom(mPhotosBounds.getCenter(), ZOOM_UNA_FOTO)` with the constant set to 15. A list with a single photo at (40.4, -3.7) therefore opens exactly as it does now, centred on that photo at zoom 15.

The next risk is timing. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, or `moveCamera` throws. The task callback may well arrive before layout, since the task starts in `onCreate`. The overload that takes an explicit width and height has no such requirement. I take the size from the map fragment's view when it already has one. When it reports zero, I fall back to the display metrics, which is a fair upper bound for a map that fills most of the screen under the ad. The padding must stay below half of either dimension or the factory rejects it. So I clamp `PADDING_ENCUADRE` (60 px) to a quarter of the smaller side, which also keeps it sane on tiny views.

For the two-photo example, the new code builds bounds with southwest (40.0, -3.0) and northeast (41.0, 2.0). It then moves the camera to fit that box into the map size with 60 px of margin, so both markers are on screen at once. For the list whose first photo is at 0.0/0.0, the bounds contain only (41.0, 2.0). That is the single-point case, so the camera centres there at zoom 15 instead of staying at the world view.

For bringing the overview back, adding a button would need a layout change. The existing buttons are wired through `onClick` handlers like `ponerSateliteONormal(View v)`, and I want to keep this within the activity. A long press on the map does nothing today, so I register the activity as `GoogleMap.OnMapLongClickListener` in `onCreate`, next to the info-window listener. `onMapLongClick` calls `encuadrarFotos(true)`. If there are no bounds yet, either because the task has not finished or because no photo has a location, it shows a short toast. It uses a literal message, the same way the file already shows "GPS in not available".

Because the activity now implements one more interface, the class declaration changes. Callers construct it only through an `Intent`, and the test helper `sos(MapShowActivity map)` only needs the type to exist. Neither is affected. The SOS text and its coordinates are untouched.

`onFinishGetListTask` may be called more than once over the activity's life. I reset `mPhotosBounds` to null at the start of the method. That way a later list with no located photos cannot leave stale bounds from an earlier list for the long press to jump to. The builder is local, so each call starts from an empty set of points.

The new code needs two imports, `com.google.android.gms.maps.CameraUpdate` and `com.google.android.gms.maps.model.LatLngBounds`. Both come from the maps library the file already uses, and everything else it calls (`CameraUpdateFactory`, `getSupportFragmentManager().findFragmentById(R.id.map)`, `Utils.showToast`) is already in use in the file.

A test should check three things. First, with two distant located photos, the stored bounds span both and the camera is no longer simply at the first one. Second, a list whose only located photo is not at index 0 still gets framed on that photo at zoom 15. Third, a list where no photo has coordinates leaves `mPhotosBounds` null, so a long press shows the toast instead of moving the camera. It should also check that a single photo keeps today's centre and zoom.

@@ -22,11 +22,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valrelin.miphoto.R;
@@ -44,7 +46,7 @@
 
 // Actividad que muestra en el mapa las fotos en su localización.
 public class MapShowActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener,
-        LocationListener, ITaskCallback {
+        GoogleMap.OnMapLongClickListener, LocationListener, ITaskCallback {
 
     protected final String TAG = this.getClass().getSimpleName();
 
@@ -66,6 +68,11 @@
 
 
     private LatLng mActualLatLng, mLatLngFirstInList;
+
+    // encuadre de todas las fotos con posición
+    private LatLngBounds mPhotosBounds;
+    private static final int PADDING_ENCUADRE = 60;   // píxeles de margen al encuadrar
+    private static final float ZOOM_UNA_FOTO = 15;    // zoom si todas las fotos están en un punto
 
 
     // -------GPS---
@@ -106,6 +113,8 @@
         mMapa.getUiSettings().setCompassEnabled(true); // boton de compas
 
         mMapa.setOnInfoWindowClickListener(this);
+        // pulsación larga en el mapa: vuelve a encuadrar todas las fotos
+        mMapa.setOnMapLongClickListener(this);
 
         Utils.showToast(mContext,  mContext.getResources().getString(R.string.for_more_info_click_icon));
 
@@ -370,6 +379,52 @@
         }
     }
 
+    // Pulsación larga en el mapa: vuelve a encuadrar todas las fotos con posición
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (!encuadrarFotos(true)) {
+            Utils.showToast(mContext, "No photos with location");
+        }
+    }
+
+    /**
+     * Mueve la cámara para que se vean todas las fotos con posición.
+     *
+     * @param animar true para animar la cámara, false para moverla sin animación
+     * @return false si no hay fotos con posición que encuadrar
+     */
+    private boolean encuadrarFotos(boolean animar) {
+        if (mPhotosBounds == null) return false;
+
+        CameraUpdate encuadre;
+        if (mPhotosBounds.southwest.equals(mPhotosBounds.northeast)) {
+            // un solo punto: los límites no tienen tamaño, se usa un zoom fijo
+            encuadre = CameraUpdateFactory.newLatLngZoom(mPhotosBounds.getCenter(), ZOOM_UNA_FOTO);
+        } else {
+            // tamaño explícito: el mapa puede no estar maquetado todavía
+            View vistaMapa = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            int ancho = 0, alto = 0;
+            if (vistaMapa != null) {
+                ancho = vistaMapa.getWidth();
+                alto = vistaMapa.getHeight();
+            }
+            if (ancho <= 0 || alto <= 0) {
+                ancho = getResources().getDisplayMetrics().widthPixels;
+                alto = getResources().getDisplayMetrics().heightPixels;
+            }
+            // el margen debe ser menor que la mitad del lado más corto
+            int margen = Math.min(PADDING_ENCUADRE, Math.min(ancho, alto) / 4);
+            encuadre = CameraUpdateFactory.newLatLngBounds(mPhotosBounds, ancho, alto, margen);
+        }
+
+        if (animar) {
+            mMapa.animateCamera(encuadre);
+        } else {
+            mMapa.moveCamera(encuadre);
+        }
+        return true;
+    }
+
     //---------- Anallytics -----------------------
     //************ LifeCicle ****************
     @Override
@@ -487,13 +542,16 @@
     @Override
     public void onFinishGetListTask(List<Photo> listOnTask) {
         mListPhotos = listOnTask;
+        mPhotosBounds = null;
         if (mListPhotos.size() > 0) {
             Double latitud = mListPhotos.get(0).getLatitude();
             Double longitud = mListPhotos.get(0).getLongitude();
             if (latitud != 0.0 && longitud != 0.0) {
                 mLatLngFirstInList = new LatLng(latitud, longitud);
-                mMapa.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLngFirstInList, 15));
-            }
+            }
+            // límites que abarcan todas las fotos con posición
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            boolean hayPosicion = false;
             // icono bocadillo
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             Bitmap bmp = Bitmap.createBitmap(80, 80, conf);
@@ -514,12 +572,21 @@
                 if (thumbnail != null) canvas.drawBitmap(thumbnail, 0, 0, color);
 
                 if (latitud != 0.0 && longitud != 0.0) {
-                    mMapa.addMarker(new MarkerOptions().position(new LatLng(latitud, longitud)).title(title)
+                    LatLng posicion = new LatLng(latitud, longitud);
+                    mMapa.addMarker(new MarkerOptions().position(posicion).title(title)
                             .snippet(String.valueOf(id))
                             .icon(BitmapDescriptorFactory.fromBitmap(bmp)));
                     // hasta aqui Icono bocadillo
+                    limites.include(posicion);
+                    hayPosicion = true;
                 }
             }//fin for
+
+            // encuadra todas las fotos; sin ninguna con posición la cámara no se mueve
+            if (hayPosicion) {
+                mPhotosBounds = limites.build();
+                encuadrarFotos(false);
+            }
         }
     }
 
